Creating RMA headers in bulk skips document numbering. The single-create call assigns a number from the number sender when none is given, but batch creation saves headers with null or empty document numbers. Both ways of creating headers should number documents the same way.

Today `createOne` checks whether the incoming `PurRmaSaveVO` has a null or empty `docNo`. If so, it sets one from `numSenderService.priSalePriceCustApplyNo()` before converting and saving. `createInBatch` converts every VO and passes them straight to `saveAll`. Its own comment admits that it keeps whatever `docNo` each VO carries and generates none. A caller who creates several returns at once therefore gets headers with no document number. A caller who creates them one at a time does not. That difference comes from the entry point, not from any business rule, so it is a gap in batch creation.

I want the fill rule in one place and both create paths to use it. I move the existing check into a small private helper, `fillDocNo`, that takes one VO. `createOne` calls it in place of the inline `if`, and `createInBatch` runs it over every VO before conversion. I could copy the `if` into a lambda inside `createInBatch`, but then the "null or empty" rule would live in two places and could drift apart. `update` and `updateInBatch` stay as they are. Numbering belongs to creation, and filling a number on update could overwrite an intentionally blank field on an existing row.

Example: a batch of two VOs, the first with `docNo` null and the second with `docNo` "RMA001". Under the current lines the first header is saved with no number and the second with "RMA001". Under the new lines the first VO gets a fresh number from the sender before saving, and the second keeps "RMA001". Each VO that lacks a number triggers its own sender call, so the VOs get distinct numbers, just as repeated `createOne` calls would. A whitespace-only `docNo` such as "  " is not empty by `isEmpty`, so it is kept on both paths, as today.

The comment on `createInBatch` is now false, so I rewrite it to describe the shared behaviour. The comment on the moved check goes with it into the helper. A test should check that a batch with mixed null, empty and supplied numbers ends up with generated numbers only on the first two, and that `createOne` behaves the same as before.

@@ -130,18 +130,15 @@
 
     @Override
     public Long createOne(PurRmaSaveVO data) {
-        // A null or empty doc number is replaced with one from the number sender. A supplied
-        // number is kept as is.
-        if (data.getDocNo() == null || data.getDocNo().isEmpty()) {
-            data.setDocNo(numSenderService.priSalePriceCustApplyNo());
-        }
+        fillDocNo(data);
         return purRmaRepo.save(PurRmaConvert.INSTANCE.savevoToDO(data)).getId();
     }
 
     @Override
     public List<Long> createInBatch(List<PurRmaSaveVO> data) {
-        // Unlike createOne, batch creation keeps whatever docNo each VO carries and generates
-        // none.
+        // Like createOne, each VO without a doc number gets one from the number sender. Supplied
+        // numbers are kept as is.
+        data.forEach(this::fillDocNo);
         return purRmaRepo
                 .saveAll(data.stream().map(PurRmaConvert.INSTANCE::savevoToDO).collect(Collectors.toList())).stream()
                 .map(BaseModel::getId).collect(Collectors.toList());
@@ -177,4 +174,12 @@
         return purRmaRepo.findAllByIdIn(ids).stream().map(PurRmaConvert.INSTANCE::doToRespVO).collect(Collectors.toList());
     }
 
+    private void fillDocNo(PurRmaSaveVO data) {
+        // A null or empty doc number is replaced with one from the number sender. A supplied
+        // number is kept as is.
+        if (data.getDocNo() == null || data.getDocNo().isEmpty()) {
+            data.setDocNo(numSenderService.priSalePriceCustApplyNo());
+        }
+    }
+
 }
